When the call recordings, the payment connection or the mail signatures cannot be read, their settings panels get the same values as when the read works and there is nothing to show. A user with a dropped connection is told there are no recordings, no signatures or no payment connection. Let a panel that asks for it learn whether the last read failed, and clear that again after a good read. Panels that do not ask must keep working unchanged, with the same values as today.

These loaders turn a response into panel states, and three of them lose a fact on the way. The recordings loader hands the result of `SettingsHTTP.tryGet` straight to `listIn`, which accepts a null response and ends in `emptyList()`. `loadStripe` replaces a null response with the caller's `empty` value. The mail signatures loader casts its result with `as? SJ`, then falls back to an empty list and an empty sync text. In each case the null that means "not readable" is gone by the time the panel looks at its states.

The recordings case shows it best. If the read fails, `recordings` becomes an empty list and `loading` becomes false. If the server answers with an object whose `recordings` array is empty, `recordings` is also an empty list and `loading` is also false. The panel has no way to choose between "no recordings yet" and "could not load". With the new third state, the first case gives an empty list and `failed` true, and the second gives an empty list and `failed` false.

The signatures loader has the same trouble with one more state involved. It sets `loaded` to true whatever happened, so a failed read leaves no signatures, an empty `synced` and `loaded` true. A mailbox that has never been synced, whose response holds an empty list and no `syncedAt`, leaves exactly those three values. I don't want to make `loaded` stay false on failure, because a panel probably waits on it and would then show a spinner forever. So `loaded` keeps its meaning of "the attempt is over", and `failed` says how it ended.

I add the state as an optional last parameter, `failed: MutableState<Boolean>? = null`, written through a safe call. That fits how this file already works: results go into states the panel owns, not into return values. Returning a Boolean would also be possible, but a panel would then have to copy it into a state itself after every call. Throwing would break the promise in the file comment that a failed read leaves an empty state. Because the parameter comes last and has a default, ordinary calls with the present arguments still compile and get the same values.

I limit this to the loaders where the empty state is ambiguous. `loadMercury` takes a `MutableState<SJ?>`, so a null there can already stand for an unreadable status, and a second signal would only repeat it. `loadStripe` does need it: its status state is not nullable, and `empty` is whatever the caller supplies, which probably looks like an ordinary unconnected status. I put that rule in the comment at the top so the next loader gets the same treatment.

Order matters a little. `failed` is written before `loading` goes false and before `loaded` goes true, so a panel that waits on either of those never sees the finished flag next to an outdated failure value. Every completed read writes `failed`, true or false, so a retry that works clears an earlier failure. While a retry is running it keeps the previous outcome, just as the list does. For signatures, a result that is not an `SJ` also counts as failed, since nothing can be read from it.

A test should pin the pairs that used to be indistinguishable: a null response and an empty list for recordings, giving the same list but opposite `failed` values, and likewise for signatures with `loaded` true both times. For `loadStripe`, a null response should give `empty`, an empty webhook and `failed` true, while a response without `webhookUrl` gives an empty webhook and `failed` false. One more case should fail first, then succeed with the same state, and expect false. The panels still have to pass the state and word their message before users see any difference.

@@ -3,15 +3,26 @@
 import androidx.compose.runtime.MutableState
 
 // The loaders the integrations and calls panels call after each change. Each reads its panel's
-// status from the product API into the panel's states; a failed read leaves an empty state.
+// status from the product API into the panel's states; a failed read leaves an empty state. A
+// loader whose empty state could also be a true answer takes an optional `failed` state: true
+// after a failed read, false after a good one.
 
 /** The list a response holds: under [key], or the response itself when it is an array. */
 internal fun listIn(res: SJ?, key: String): List<SJ> = res?.get(key)?.array?.ifEmpty { null } ?: res?.array ?: emptyList()
 
-/** Call recordings. */
-internal suspend fun load(recordings: MutableState<List<SJ>>, loading: MutableState<Boolean>) {
+/**
+ * Call recordings. [failed] tells a read that did not work from an account without recordings;
+ * it is set before [loading] ends.
+ */
+internal suspend fun load(
+    recordings: MutableState<List<SJ>>,
+    loading: MutableState<Boolean>,
+    failed: MutableState<Boolean>? = null,
+) {
     loading.value = true
-    recordings.value = listIn(SettingsHTTP.tryGet("/api/call-recordings"), "recordings")
+    val res = SettingsHTTP.tryGet("/api/call-recordings")
+    recordings.value = listIn(res, "recordings")
+    failed?.value = res == null
     loading.value = false
 }
 
@@ -36,24 +47,38 @@
     groupTypes.value = listIn(s, "groupTypes")
 }
 
-/** Stripe's connection status ([empty] when not readable) and its webhook URL. */
-internal suspend fun loadStripe(empty: SJ, status: MutableState<SJ>, webhook: MutableState<String>) {
+/**
+ * Stripe's connection status ([empty] when not readable) and its webhook URL. [failed] tells
+ * an [empty] that stands for a failed read from a status that was read.
+ */
+internal suspend fun loadStripe(
+    empty: SJ,
+    status: MutableState<SJ>,
+    webhook: MutableState<String>,
+    failed: MutableState<Boolean>? = null,
+) {
     val s = SettingsHTTP.tryGet("/api/stripe/status")
     status.value = s ?: empty
     webhook.value = s?.get("webhookUrl")?.text ?: ""
+    failed?.value = s == null
 }
 
-/** The mail signatures of one mailbox, and when they were last synced from it. */
+/**
+ * The mail signatures of one mailbox, and when they were last synced from it. [loaded] is set
+ * when the read is over, whether it worked or not; [failed] tells which.
+ */
 internal suspend fun load(
     provider: String,
     accountId: String,
     signatures: MutableState<List<SJ>>,
     synced: MutableState<String>,
     loaded: MutableState<Boolean>,
+    failed: MutableState<Boolean>? = null,
 ) {
     val q = "provider=${SettingsHTTP.q(provider)}&accountId=${SettingsHTTP.q(accountId)}"
     val res = loadMailSignatures(q) as? SJ
     signatures.value = listIn(res, "signatures")
     synced.value = res?.get("syncedAt")?.text ?: ""
+    failed?.value = res == null
     loaded.value = true
 }
